A payment option carries three fee parts from the server (confirmFee, percentFee and fixedFee), but it cannot say what it actually charges on a given amount. Today the formula lives only in the payment list adapter. Any other screen that wants to show the fee or the total for a method, such as the fee line on the payment screen, would have to copy that arithmetic and keep it in step. The payment method should be able to give the fee, and the total to pay, for an amount, with exactly the same numbers the list shows today.

The class is a Gson-filled description of one payment option. Besides the code, name, bank list and gateway, it holds four fee-related values. confirmFee, fixedFee and percentFee are primitive doubles that read as 0.0 when the key is missing. fee is a boxed Double that stays null. The getters hand these back as they are. The only behaviour in the class is getIcon, which delegates to PaymentFactory. Nothing in the class combines the fee parts into an amount.

The combination exists elsewhere in the program. The payment adapter computes `((mPrice - payment.getConfirmFee()) * payment.getPercentFee() / 100) + payment.getFixedFee()`. So the rule is that confirmFee is taken off the price, percentFee percent of what remains is charged, and fixedFee is added on top. That rule belongs to the payment method, because every input comes from its fields. Only the price comes from outside. As it stands, the fragment, which already shows the method's name on the fee line, would have to repeat the expression if it wanted a figure, and two copies of a money formula drift apart easily.

I want the model to answer three questions for a given amount: the percentage part, the whole fee, and the total the user pays. I am splitting the percentage part into its own method, getPercentFeeAmount(double amount), because it is the piece with the subtraction and the division in it. A screen that shows a breakdown, percentage plus flat fee, can read it directly. calculateFee(double amount) adds fixedFee to that part. getTotalAmount(double amount) adds the fee to the amount. That the user pays the amount plus the fee is how the adapter's fee is probably used on the payment screen, but the method itself says only what it adds.

The main requirement is that the new numbers match the list's numbers bit for bit, so the adapter can later call calculateFee without any visible change. Floating point makes this a matter of operation order, not just algebra. I keep the expression as (amount - confirmFee) * percentFee / 100, and then add fixedFee. That is the same subtraction, multiplication, division and addition in the same sequence as the adapter. I am not rewriting it as amount * percentFee / 100 - confirmFee * percentFee / 100, or as a multiply by 0.01. Those are equal on paper but can differ in the last digit, and a total that is one cent off between the list and the summary is exactly the bug I am trying to avoid.

A worked example with the present adapter: price 1000, confirmFee 100, percentFee 2, fixedFee 5. The adapter gets (1000 - 100) * 2 / 100 + 5 = 18 + 5 = 23. Under the new methods, getPercentFeeAmount(1000) gives 18.0, calculateFee(1000) gives 23.0 and getTotalAmount(1000) gives 1023.0. When the server sends only a percentage, say percentFee 1.5 with the other two keys missing, the primitives default to 0.0. calculateFee(200) is then (200 - 0) * 1.5 / 100 + 0 = 3.0, the same as the adapter would compute.

The awkward edge case is an amount below confirmFee. With the numbers above and an amount of 50, the percentage part is (50 - 100) * 2 / 100 = -1.0, and the fee becomes 4.0, smaller than the flat fee alone. One could argue for clamping the percentage part at zero. I am deliberately not doing it here. The adapter does not clamp, and if the model clamped, the list and any screen using the model would disagree for small amounts. Whether a negative percentage part is intended is a question about the server's fee rules, not something to settle quietly inside a helper. I document the behaviour in the Javadoc instead, so a caller is not surprised.

The boxed fee field is the other thing I have to be careful about. Its meaning is not defined by anything in this class, and the adapter's formula does not use it. I leave it out of the calculation entirely and say so in the calculateFee comment. Folding it in when non-null, for example, would invent a rule the server may not follow. It also brings back the null unboxing hazard that the existing field comment warns about. Because the calculation only touches the three primitive fields, none of the new methods can throw on a missing key.

I considered a method that reads the price from somewhere on the model itself, but the model does not know the order amount. The adapter holds it as mPrice. So the amount is a parameter. That also keeps the methods pure: same fields and same amount give the same result, with no state and nothing cached. NaN or negative amounts pass straight through the arithmetic, as they would in the adapter. Adding guards for them would be a separate decision about input validation.

Apart from the methods, the documentation around the fields needs to say how the parts relate, because right now a reader of the getters has no idea that confirmFee is subtracted while fixedFee is added. I am adding short Javadoc to getConfirmFee, getFixedFee and getPercentFee, pointing each at calculateFee and stating its role. For percentFee that role includes the fact that it is a percentage and not a fraction, which follows from the division by 100. I am extending the existing field comment on confirmFee to name the three parts that calculateFee combines and to note that fee is not one of them. The class header gains a sentence about the new helpers next to the one about getIcon. The existing sentences in both comments stay true, so I only append.

Nothing that callers rely on changes. All existing getters and setters keep their names, types and return values, and getIcon is untouched. The data-binding code that calls getIcon and getName and the adapter's own formula compile and behave exactly as before. The adapter could later switch to payment.calculateFee(mPrice), but that is a change to another file and not part of this one. No JSON key or field changes, so the server contract and any serialized state are unaffected.

A unit test should pin down parity and the edges. For confirmFee 100, percentFee 2 and fixedFee 5, it should check that calculateFee(1000) equals 23.0 exactly and equals the adapter's expression evaluated on the same values with assertEquals at zero delta. It should check getTotalAmount(1000) is 1023.0 and getPercentFeeAmount(1000) is 18.0. For a default-constructed method with every fee field unset, it should check calculateFee(500) is 0.0 and getTotalAmount(500) is 500.0. The amount-below-confirmFee case, 50 giving 4.0, should be asserted too, so that anyone who later adds clamping has to change a test on purpose. Finally, a test should set fee to null and to a non-null value and show that calculateFee is the same either way.

@@ -2,7 +2,8 @@
  * Describes one payment option as the server returns it, filled by Gson through the
  * @SerializedName keys, with its bank list, gateway and fee parts. getIcon turns the option's code
  * into an int through PaymentFactory.getPaymentMethodRes, so the mapping from code to icon lives
- * outside this class.
+ * outside this class. calculateFee and getTotalAmount work out what the option charges on a given
+ * amount from confirmFee, percentFee and fixedFee, so screens do not have to repeat the formula.
  */
 package com.alnenor.payment.data.model.api;
 
@@ -23,6 +24,8 @@
     /**
      * Primitive doubles read as 0.0 when the JSON leaves them out, while fee below is a boxed
      * Double that stays null, so getFee needs a null check and the other fee getters do not.
+     * confirmFee, percentFee and fixedFee are the parts that calculateFee combines; fee is not one
+     * of them.
      */
     @Expose
     @SerializedName("confirmFee")
@@ -71,6 +74,9 @@
         return code;
     }
 
+    /**
+     * The amount taken off the price before percentFee is applied. See calculateFee.
+     */
     public double getConfirmFee() {
         return confirmFee;
     }
@@ -83,6 +89,9 @@
         return fee;
     }
 
+    /**
+     * The flat amount added on top of the percentage part of the fee. See calculateFee.
+     */
     public double getFixedFee() {
         return fixedFee;
     }
@@ -103,6 +112,10 @@
         return note;
     }
 
+    /**
+     * The percentage charged, such as 2 for two percent, on the price less confirmFee. See
+     * calculateFee.
+     */
     public double getPercentFee() {
         return percentFee;
     }
@@ -160,6 +173,32 @@
     }
 
     /********************* Helper *****************/
+
+    /**
+     * Returns the part of the fee that scales with the amount: percentFee percent of what is left
+     * after confirmFee is taken off. Nothing is clamped, so an amount below confirmFee gives a
+     * negative value, the same as the calculation in the payment list. The operations run in the
+     * same order as there, so both give identical doubles.
+     */
+    public double getPercentFeeAmount(double amount) {
+        return (amount - confirmFee) * percentFee / 100;
+    }
+
+    /**
+     * Returns the fee this method charges on the given amount: the percentage part from
+     * getPercentFeeAmount plus fixedFee. The boxed fee field plays no part here, so a missing fee
+     * key cannot make this throw.
+     */
+    public double calculateFee(double amount) {
+        return getPercentFeeAmount(amount) + fixedFee;
+    }
+
+    /**
+     * Returns the given amount plus the fee from calculateFee for that amount.
+     */
+    public double getTotalAmount(double amount) {
+        return amount + calculateFee(amount);
+    }
 
     public int getIcon() {
         // Looks up the icon by code on every call, and a null code is passed to PaymentFactory as
